The error handler for the weather feed request mixes two jobs: finding a fallback layout, and posting the result. The cache fallback and the disk fallback each repeat the same post-and-return block. I want the fallback lookup kept apart from the posting, so the handler reads as "post a layout if one exists, else report the error". Behaviour must stay exactly as it is.

When the Volley request fails, onErrorResponse first asks the JSON feed cache for mFeed, ignoring expiry. If that gives a layout, it logs the "possibly deprecated HIT" message, calls sendResponse and returns. If not, it tries FrontPageJsonRequest.loadFromDisk(mFeed). On a hit there it logs the "persisted version" message, calls sendResponse and returns again. Only after both misses does it log the error line and post a NewsFeedUpdatedEvent carrying the VolleyError. The two fallback branches are the same apart from their source and log text. Because the lookup and the posting are interleaved, the order of fallbacks is hard to see, and a third source would mean a third copy of the send-and-return block.

I plan to move the lookup into a private method that returns the cached layout, or else the disk layout, or null. It keeps each source's own log message, so the log shows which fallback was used. onErrorResponse then makes a single null check, with one sendResponse and one return, followed by the error report as before. I considered folding the cache lookup in execute into the same helper too. I decided against it: execute reads the cache only when the entry is unexpired, and it logs nothing. Sharing the helper there would add a misleading "Network fail" log or need a flag, and that only adds noise.

The order of fallbacks must not change. The cache is checked first, and disk is read only when the cache gives null. That keeps the cheaper lookup first and avoids a disk read when the cache already has the feed. When both miss, the helper returns the null from loadFromDisk, and the handler falls through to the NewsFeedUpdatedEvent exactly as now. Callers such as WeatherFragment, which only construct the request and call execute, see no difference.

Two cases show it. Suppose the cache holds an expired layout L for mFeed and the network fails. Today L is posted in a WeatherFrontPageLayoutUpdatedEvent after the HIT log. With the helper, the same log is written, the helper returns L, and the handler posts it. Now suppose both cache and disk are empty. Today the error log is written and a NewsFeedUpdatedEvent with null content and the VolleyError is posted. With the helper, it returns null and the same error path runs. A test can stub the cache and the disk loader and check which event is posted in each of the three cases.

@@ -63,17 +63,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Try cache as fallback
-        FrontPageLayout weatherLayout = NewsApplication.getJsonFeedCache().get(mFeed);
+        FrontPageLayout weatherLayout = loadFallbackLayout();
         if (weatherLayout != null) {
-            Log.d(TAG, "Network fail. Fallback to possibly deprecated HIT for feed url: " + mFeed);
-            sendResponse(weatherLayout);
-            return;
-        }
-
-        weatherLayout = FrontPageJsonRequest.loadFromDisk(mFeed);
-        if (weatherLayout != null) {
-            Log.d(TAG, "Network fail. Fallback to persisted version of feed for url: " + mFeed);
             sendResponse(weatherLayout);
             return;
         }
@@ -93,6 +84,24 @@
     }
 
     /**
+     * Layout to use after a network failure: the cached one, possibly expired, or else the version
+     * persisted on disk. Returns null when neither exists.
+     */
+    private FrontPageLayout loadFallbackLayout() {
+        FrontPageLayout weatherLayout = NewsApplication.getJsonFeedCache().get(mFeed);
+        if (weatherLayout != null) {
+            Log.d(TAG, "Network fail. Fallback to possibly deprecated HIT for feed url: " + mFeed);
+            return weatherLayout;
+        }
+
+        weatherLayout = FrontPageJsonRequest.loadFromDisk(mFeed);
+        if (weatherLayout != null) {
+            Log.d(TAG, "Network fail. Fallback to persisted version of feed for url: " + mFeed);
+        }
+        return weatherLayout;
+    }
+
+    /**
      * Every successful path posts here with the layout and the feed URL.
      */
     private void sendResponse(FrontPageLayout response) {
